Three kinds of social event never take effect: when a player is unblocked, an invite is withdrawn or a friendship is removed, we only write a "todo" debug line. The stored status for that player stays as it was, so a withdrawn invite or a former friend can linger until something else refreshes the data. These events should update the player's status through the social API. When no social API is set, they should make the callback reload the affected list, as invite received, invite accepted and blocked events already do. Those three must keep behaving as they do today.

Three of the status handlers do real work today and three do not. `handleInviteReceivedEvent`, `handleInviteAcceptedEvent` and `handleBlockedEvent` launch a coroutine that calls `updateStatus` on `socialApi`, or asks `callback` to reload when there is no social API. `handleUnblockedEvent`, `handleInviteWithdrawnEvent` and `handleFriendshipRemovedEvent` contain a single `Log.debug` call whose text starts with "todo". The doc comment on the unblocked handler even says the event is not handled yet.

The consequence is one-sided state. We record that an invite arrived but not that it was withdrawn, that a player was blocked but not that the block was lifted, and that a friendship began but not that it ended. Each of the three silent events undoes something the other handlers have written, so ignoring it leaves an outdated status behind.

Everything needed to handle them is already at hand. Each silent handler receives a `TopicType?` and a `SocialEventData`, and the working handlers build their `updateStatus` call from exactly those: `eventData.topic`, `eventData.targetPlayerId` and `SocialStatusMapper.toSocialStatus(socialEvent)`. No new payload field has to be read, and the `json` parameter can stay unused, as it is in the handlers that already work.

The direct route would be to paste the same coroutine body into the three empty handlers. The three working bodies are already identical apart from comments and the reload they fall back to, so that would leave six copies of one rule. I prefer a private `applyStatusUpdate` that holds the coroutine, the `updateStatus` call and the fallback, and lets each handler supply only the reload that suits it. The next change to how a status is stored then happens in one place.

I considered going further and folding all six handlers into one function with a table from `TopicType` to reload. That would lose the per-event debug lines and the place where each event's meaning is documented, and it would touch the dispatch as well. Keeping one small handler per event preserves those names and texts and still removes the duplication that matters.

The fallback needs a choice for each event. A withdrawn invite changes the list of incoming invites, so it uses `loadIncomingInvites`. A removed friendship changes the friends list, so it uses `loadConnectedFriends`, the same reload an accepted invite uses. For an unblocked player I mirror the blocked handler and use `loadIncomingInvites`: whatever list blocking is taken to affect, lifting the block should refresh the same one.

The type of the reload parameter deserves care. The callback's load methods are called from inside a coroutine today, so they may or may not be suspend functions. Declaring the parameter as `suspend (SocialEventCallback) -> Unit` accepts a lambda in either case, whereas a plain function type would fail to compile if they do suspend. Passing the callback in as the argument also keeps the null check in one place, so a handler only has to write `it.loadIncomingInvites()`.

Timing should not shift for the events that already work. Today `socialApi` and `callback` are read inside the launched block, so a social API assigned just after the event arrives can still be picked up. `applyStatusUpdate` reads both inside the coroutine as well, and I note that in a comment because moving the reads outside would be an easy mistake. I also keep the `?.let { } ?: run { }` shape, so the condition for falling back is the same one as now.

Take a removed friendship with `targetPlayerId` "p2" and a social API set. Under the present lines, the handler logs "todo handleFriendshipRemovedEvent: ..." and returns, so `updateStatus` is never called and the stored status of "p2" does not change. Under the new lines, it logs the event and calls `updateStatus` once, with the event's topic, "p2" and the status the mapper gives for that `TopicType`. If `socialApi` is null and a callback is set, the callback receives one `loadConnectedFriends` call instead, where today it receives none.

Now take an invite received from "p3". Today the handler calls `updateStatus` with `eventData.topic`, "p3" and the mapped status, or calls `loadIncomingInvites` when `socialApi` is null. With the shared function the arguments and the fallback are the same, because only the location of the code differs. When both `socialApi` and `callback` are null, nothing happens before or after, and that now holds for all six events through one expression.

The mapper is the dependency I still have to check. `toSocialStatus` accepts a `TopicType?`, so passing the three additional values is fine for the compiler, and it probably already covers them, but nothing in these handlers exercises those values today. If it threw for one of them, the exception would surface inside the launched coroutine; if it returned a neutral default, the stored status would have to make sense for an unblocked player or a former friend.

Ordering is a limit I leave alone. Every event gets its own coroutine on `Dispatchers.IO`, so two events for the same player that arrive close together can be applied in either order. That is already possible between an invite received and an invite accepted, and it now also applies to a block followed quickly by an unblock. Solving it means queueing updates or comparing timestamps across all the handlers, which is a separate decision from making the missing events count.

A few smaller things follow. The three debug messages lose their "todo" prefix and take the `socialEvent: ..., eventData: ...` form used by the other handlers, so anyone filtering logs for the old text will notice. The doc comment that calls the unblocked event unhandled becomes false and is rewritten, and the withdrawn and removed handlers gain comments of their own. The friendship handler's parameter `type` becomes `socialEvent`, which is safe for a private function as long as it is called positionally, as it probably is. `SocialUiAgentImpl` constructs `SocialEventHandlerImpl` without arguments, and that continues to work.

Tests should cover each of the three events twice: once with a fake social API, checking the topic, the target player and the status for a single `updateStatus` call, and once with only a fake callback, checking that exactly the intended reload runs. One case for each of the three existing events should pin down that their arguments and fallbacks have not moved; in particular, an accepted invite must still reload connected friends rather than invites. Since the work runs on `Dispatchers.IO`, the fakes have to signal completion and the test has to wait for that signal instead of asserting straight after the event is delivered.

@@ -125,8 +125,99 @@
     ) {
         Log.debug(TAG, "handleInviteReceivedEvent: socialEvent: $socialEvent, eventData: $eventData")
 
+        applyStatusUpdate(socialEvent, eventData) {
+            it.loadIncomingInvites()
+        }
+    }
+
+    /**
+     * Handles an event where an invite to be friends was accepted.
+     */
+    private fun handleInviteAcceptedEvent(
+        socialEvent: TopicType?,
+        eventData: SocialEventData,
+        json: JSONObject
+    ) {
+        Log.debug(TAG, "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $eventData")
+
+        applyStatusUpdate(socialEvent, eventData) {
+            it.loadConnectedFriends()
+        }
+    }
+
+    /**
+     * Handles an event where a player was blocked.
+     */
+    private fun handleBlockedEvent(
+        socialEvent: TopicType?,
+        eventData: SocialEventData,
+        json: JSONObject
+    ) {
+        Log.debug(TAG, "handleBlockedEvent: socialEvent: $socialEvent, eventData: $eventData")
+
+        applyStatusUpdate(socialEvent, eventData) {
+            it.loadIncomingInvites()
+        }
+    }
+
+    /**
+     * Handles an event where a player was unblocked. Without a social API it reloads the same list
+     * as a blocked event.
+     */
+    private fun handleUnblockedEvent(
+        socialEvent: TopicType?,
+        eventData: SocialEventData,
+        json: JSONObject
+    ) {
+        Log.debug(TAG, "handleUnblockedEvent: socialEvent: $socialEvent, eventData: $eventData")
+
+        applyStatusUpdate(socialEvent, eventData) {
+            it.loadIncomingInvites()
+        }
+    }
+
+    /**
+     * Handles an event where an invite to be friends was withdrawn.
+     */
+    private fun handleInviteWithdrawnEvent(
+        socialEvent: TopicType?,
+        eventData: SocialEventData,
+        json: JSONObject
+    ) {
+        Log.debug(TAG, "handleInviteWithdrawnEvent: socialEvent: $socialEvent, eventData: $eventData")
+
+        applyStatusUpdate(socialEvent, eventData) {
+            it.loadIncomingInvites()
+        }
+    }
+
+    /**
+     * Handles an event where a friendship was removed.
+     */
+    private fun handleFriendshipRemovedEvent(
+        socialEvent: TopicType?,
+        eventData: SocialEventData,
+        json: JSONObject
+    ) {
+        Log.debug(TAG, "handleFriendshipRemovedEvent: socialEvent: $socialEvent, eventData: $eventData")
+
+        applyStatusUpdate(socialEvent, eventData) {
+            it.loadConnectedFriends()
+        }
+    }
+
+    /**
+     * Stores the player's new status through the social API, or, without one, runs reload on the
+     * callback to refresh the list that the event affects.
+     */
+    private fun applyStatusUpdate(
+        socialEvent: TopicType?,
+        eventData: SocialEventData,
+        reload: suspend (SocialEventCallback) -> Unit
+    ) {
         // Launch a coroutine to apply the update asynchronously
         CoroutineScope(Dispatchers.IO).launch {
+            // socialApi and callback are read when the coroutine runs, not when the event arrived.
             socialApi?.let {
                 // The stored status is derived from the event's TopicType.
                 it.updateStatus(
@@ -136,86 +227,9 @@
                 )
             } ?: run {
                 // Without a social API, let the callback reload instead
-                callback?.loadIncomingInvites()
-            }
-        }
-    }
-
-    /**
-     * Handles an event where an invite to be friends was accepted.
-     */
-    private fun handleInviteAcceptedEvent(
-        socialEvent: TopicType?,
-        eventData: SocialEventData,
-        json: JSONObject
-    ) {
-        Log.debug(TAG, "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $eventData")
-
-        // Launch a coroutine to apply the update asynchronously
-        CoroutineScope(Dispatchers.IO).launch {
-            socialApi?.let {
-                it.updateStatus(
-                    topic = eventData.topic,
-                    targetPlayerId = eventData.targetPlayerId,
-                    status = SocialStatusMapper.toSocialStatus(socialEvent)
-                )
-            } ?: run {
-                // Without a social API, let the callback reload instead
-                callback?.loadConnectedFriends()
-            }
-        }
-    }
-
-    /**
-     * Handles an event where a player was blocked.
-     */
-    private fun handleBlockedEvent(
-        socialEvent: TopicType?,
-        eventData: SocialEventData,
-        json: JSONObject
-    ) {
-        Log.debug(TAG, "handleBlockedEvent: socialEvent: $socialEvent, eventData: $eventData")
-
-        // Launch a coroutine to apply the update asynchronously
-        CoroutineScope(Dispatchers.IO).launch {
-            socialApi?.let {
-                it.updateStatus(
-                    topic = eventData.topic,
-                    targetPlayerId = eventData.targetPlayerId,
-                    status = SocialStatusMapper.toSocialStatus(socialEvent)
-                )
-            } ?: run {
-                // Without a social API, let the callback reload instead
-                callback?.loadIncomingInvites()
-            }
-        }
-    }
-
-    /**
-     * Not handled yet; the event is only logged.
-     */
-    private fun handleUnblockedEvent(
-        socialEvent: TopicType?,
-        eventData: SocialEventData,
-        json: JSONObject
-    ) {
-        Log.debug(TAG, "todo handleUnblockedEvent: $eventData")
-    }
-
-    private fun handleInviteWithdrawnEvent(
-        socialEvent: TopicType?,
-        eventData: SocialEventData,
-        json: JSONObject
-    ) {
-        Log.debug(TAG, "todo handleInviteWithdrawnEvent: $eventData")
-    }
-
-    private fun handleFriendshipRemovedEvent(
-        type: TopicType?,
-        eventData: SocialEventData,
-        json: JSONObject
-    ) {
-        Log.debug(TAG, "todo handleFriendshipRemovedEvent: $eventData")
+                callback?.let { reload(it) }
+            }
+        }
     }
 
     private companion object {
